The dispute cards in the car order screen fill empty reason and handling fields with fixed placeholder texts, but an empty result is left blank. An unresolved dispute therefore shows a bare "result" row with nothing in it, unlike the other two rows. The placeholder wording is also hard-wired, so a screen that wants different wording has no way to change it. Empty results should get a placeholder of their own, consistent with the other rows. Callers should be able to change any of the three placeholder texts, and the cards on screen should update when they do.

Today getView builds two strings per dispute. For the reason it joins the content items with a full-width semicolon and trims the last separator. For the handling it joins the check results as item（result） with a full-width comma and trims the last one. Each string is then passed through TextUtils.isEmpty. An empty reason becomes "待确认" and an empty handling becomes "处理中". Both literals sit inline in the setText calls.

The result row is treated differently. Its comment says that the result and its time are shown as received, with no placeholder when empty. The code matches that: setText(entity.getSolveType()). For a dispute that has a reason and is still being handled but has no decision yet, solveType is probably empty or null, so the card shows a labelled result row with nothing after it. The other two rows never look like that, which is the inconsistency the task is about.

The second gap is that the wording is fixed. The adapter is built from a context and a list, and the activity passes dispute.getOrderDisputeList() directly into the constructor. Nothing lets that activity, or any other screen reusing the adapter, change what the placeholders say.

I want to keep the constructor exactly as it is, so that existing caller keeps compiling and gets the same two placeholders it gets today. The wording becomes three private String fields, initialised to "待确认", "处理中" and a new default for the result. I pick "待解决" for the result. It fits the other two: the first reads as waiting for confirmation, the second as in progress, and "待解决" as waiting to be resolved. getView reads the fields instead of the inline literals, so the defaults produce exactly the same text for the reason and handling rows as now.

To change the wording I add setters rather than constructor overloads. The adapter already has a two-argument constructor. Adding parameters would either multiply overloads or force every caller to spell out all three texts. There are three single setters, setReasonPlaceholder, setHandlePlaceholder and setResultPlaceholder, plus setPlaceholders that takes all three at once. Each one returns the adapter, so a caller can still write the construction inline inside setAdapter and chain a setter onto it. Each one calls notifyDataSetChanged, so rows that are already drawn pick up the new text instead of keeping the old one until they happen to be recycled. Calling it before the adapter is attached to the ListView is harmless.

The setters do not reject null. The values end up in TextView.setText, which shows null as empty text. So a null or empty placeholder simply means "show nothing when the data is missing". That is a reasonable choice for a caller who prefers the old blank result row, and I document it in the setter comments. I considered silently falling back to the default on null, but that would make it impossible to ask for a blank field, and it hides what the caller actually passed.

For the result row I read entity.getSolveType() once into a local. That getter is probably a String, since the beans look like plain data holders and the value already goes straight into setText. Then the same TextUtils.isEmpty test decides between the value and mResultPlaceholder. The result time still goes through unchanged from getSolveCreated. I deliberately leave all three time fields alone. A missing time is just blank today, and the task is about the text rows. The comment above the result lines has to change, because it now states the opposite of what happens. The header comment at the top of the class also needs to say that the result falls back too and that the placeholder texts can be replaced.

Some examples. A dispute has content "A" and "B", no check results and an empty solveType. Under the present lines the card reads "A；B" for the reason, "处理中" for handling and a blank result. Under the new lines with default wording it reads "A；B", "处理中" and "待解决". Suppose a caller then calls setPlaceholders("待补充", "待检测", "暂无结果"). The same dispute shows "A；B", "待检测" and "暂无结果", and the change happens right away because the adapter notifies its observers.

A second example has check results ("Brakes","OK") and ("Tires","Worn") and a solveType of "退款". Nothing changes for this dispute. Handling reads "Brakes（OK），Tires（Worn）" and the result reads "退款", because neither string is empty and the placeholders are never consulted. A result made only of whitespace is not empty for TextUtils.isEmpty, so it would still be shown as received. That matches how the reason and handling strings are treated now.

Another edge case is the order of calls. If a caller sets a placeholder before setAdapter, the first getView already uses it. If the caller sets it afterwards, notifyDataSetChanged triggers a redraw. The list is still held by reference, and getCount still reads mlist.size(). Nothing about positions or titles changes, so "争议1" is still the first card.

A test should pin down a few things. With the default constructor, an empty content list yields "待确认" and an empty check list yields "处理中", exactly as today. An empty or null solveType yields "待解决". After each setter, getView for the same entity returns the new text in the matching TextView and leaves the other two rows untouched. A null placeholder gives an empty TextView rather than the default. A non-empty solveType is never replaced. It is also worth checking that the setters return the same adapter instance, so chaining onto the constructor keeps working.

@@ -2,8 +2,9 @@
  * Shows the disputes of a car order in a ListView, one card per dispute with a numbered title, the
  * reason, the handling and the result, each with its time. getView joins each dispute's content
  * items and its check results into single strings, and falls back to placeholder text when either
- * is empty. The list is kept by reference. Views are reused through a holder stored in each row's
- * tag.
+ * is empty, as it does when the result is empty. The three placeholder texts have defaults and can
+ * be replaced by the caller through the setters. The list is kept by reference. Views are reused
+ * through a holder stored in each row's tag.
  */
 package com.velvimex.ui.mycyp.adapters;
 
@@ -26,11 +27,61 @@
     private LayoutInflater minflater;
     private List<UserOrderStruggleBean.DataBean.DisputeBean.OrderDisputeListBean> mlist=null;
 
+    //占位文字：争议原因、处理、结果为空时显示
+    private String mReasonPlaceholder="待确认";
+    private String mHandlePlaceholder="处理中";
+    private String mResultPlaceholder="待解决";
+
     public CarOrderStruggleAdapter(Context context,List<UserOrderStruggleBean.DataBean.DisputeBean.OrderDisputeListBean> list)
     {
         this.mContext = context;
         this.minflater = LayoutInflater.from(context);
         mlist=list;
+    }
+
+    /**
+     * Sets the text shown in place of the reason when a dispute has no content items.
+     * Rows already on screen are refreshed. A null or empty value leaves the field blank.
+     */
+    public CarOrderStruggleAdapter setReasonPlaceholder(String placeholder)
+    {
+        mReasonPlaceholder=placeholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text shown in place of the handling when a dispute has no check results.
+     * Rows already on screen are refreshed. A null or empty value leaves the field blank.
+     */
+    public CarOrderStruggleAdapter setHandlePlaceholder(String placeholder)
+    {
+        mHandlePlaceholder=placeholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text shown in place of the result when a dispute has no result yet.
+     * Rows already on screen are refreshed. A null or empty value leaves the field blank.
+     */
+    public CarOrderStruggleAdapter setResultPlaceholder(String placeholder)
+    {
+        mResultPlaceholder=placeholder;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets all three placeholder texts at once and refreshes the rows a single time.
+     */
+    public CarOrderStruggleAdapter setPlaceholders(String reason,String handle,String result)
+    {
+        mReasonPlaceholder=reason;
+        mHandlePlaceholder=handle;
+        mResultPlaceholder=result;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -92,7 +143,7 @@
                 //去掉末尾的分隔符
                 content=content.substring(0,content.length()-1);
             }
-            viewHold.car_order_struggle_item_reason_tv.setText(TextUtils.isEmpty(content)?"待确认":content);
+            viewHold.car_order_struggle_item_reason_tv.setText(TextUtils.isEmpty(content)?mReasonPlaceholder:content);
             viewHold.car_order_struggle_item_reason_time_tv.setText(entity.getTranDisputeTime());
             // Each check result becomes item（result） followed by a full-width comma, and the
             // trailing comma is then removed. ("Brakes","OK") and ("Tires","Worn") give
@@ -108,10 +159,11 @@
                 //去掉末尾的分隔符
                 Check=Check.substring(0,Check.length()-1);
             }
-            viewHold.car_order_struggle_item_handle_tv.setText(TextUtils.isEmpty(Check)?"处理中":Check);
+            viewHold.car_order_struggle_item_handle_tv.setText(TextUtils.isEmpty(Check)?mHandlePlaceholder:Check);
             viewHold.car_order_struggle_item_handle_time_tv.setText(entity.getCheckItemTime());
-            // The result and its time are shown as received, with no placeholder when empty.
-            viewHold.car_order_struggle_item_result_tv.setText(entity.getSolveType());
+            // An empty result falls back to its placeholder text; its time is shown as received.
+            String result=entity.getSolveType();
+            viewHold.car_order_struggle_item_result_tv.setText(TextUtils.isEmpty(result)?mResultPlaceholder:result);
             viewHold.car_order_struggle_item_result_time_tv.setText(entity.getSolveCreated());
         }
         return convertView;
